formatPhoneNumber only copes with numbers made of digits and dashes. A ten-digit North American number with parentheses, dots or spaces is not regrouped: "(514) 555-1234" even loses its dash and comes back as "(514) 5551234". One with an extension is never formatted either. Store numbers pass through this method, so people see uneven or damaged text.

Such numbers, with or without a leading 1 or +1, should come back in the usual dashed form whatever their usual punctuation. An extension written "ext" or "x" should follow as " ext: 56", matching the displayed format. Anything else, foreign numbers included, must keep today's result.

formatPhoneNumber has two ways of giving up on an input, and both catch ordinary North American numbers. The first is the length check: anything longer than PHONE_NUMBER_FORMAT, which is 15 characters, goes back untouched. The second is the default branch of the switch: any character without a case of its own, a space or a parenthesis for instance, returns newPhoneNumber, which by then has lost its dashes and gains none in return.

The second exit is the worse one, because the result can be poorer than the input. "(514) 555-1234" has 14 characters, so it passes the length check. Its opening parenthesis then reaches the default branch, and the method returns "(514) 5551234". The separator between the last two groups is gone and nothing replaces it. A dotted "514.555.1234" fares a little better: it has no dash to lose, so it comes back exactly as it went in, but it is still not formatted.

The first exit catches the fuller spellings. "+1 (514) 555-1234 ext. 56" is 25 characters long and is returned as it stands. The same happens to the 17 characters of "+1 (514) 555-1234", although that is a perfectly ordinary number. The limit measures punctuation and extension along with the digits, so the more carefully a number is written, the less likely it is to be formatted.

This matters because the store summary view data hands store.phoneNumber() straight to this method. I infer that the text comes from store records, where the punctuation probably varies from one entry to the next, and that the result is shown to people. A list mixing dashed, dotted and half-stripped numbers looks careless, and the method exists to prevent just that.

My approach is to recognise a complete ten-digit number before the length check and reduce it to its bare digits, keeping the + and the country code 1 when they are there. The reduced text replaces phoneNumber, and the existing code dashes it as it would if the caller had passed plain digits. A reduced number has between 10 and 12 characters, so it can never be stopped by either length limit. If the input is not recognised, phoneNumber keeps its value and the old path runs, odd results included.

The obvious alternative is to give space, dot and parentheses their own do-nothing cases in the switch. I don't want that, because the dash insertion works with positions in newPhoneNumber, and skipped characters would still occupy positions there. It would also regroup any string of digits with spaces in it, and the length limit would still need separate treatment. Deleting every separator up front, in the manner of stripNonNumberChars, has the same flaw of losing the grouping, and the grouping is the best evidence that a number is North American at all.

So compactTenDigitNumber is deliberately strict about where a separator may stand: before the first digit of the area code, after the third digit and after the sixth. "22 12 34 56 78" has ten digits, but its first space comes after two of them, so it is refused. It also refuses a number whose area code would start with 0 or 1, which keeps "06 12 34 56 78" out. A 1 at the front is read as the country code, and a second 1 directly after it is refused by the same test.

The plus sign needs its own rule. "+47 22 12 34 56" also holds ten digits, and reading them as an area code plus seven digits would be plainly wrong. After a plus, the only digit accepted is the country code 1; any other returns null. That input is exactly 15 characters, so it still passes the length check, meets a space in the default branch and comes back unchanged, as it does now.

Extensions are found from the end of the text. indexOfExtensionMarker steps back over the trailing digits, then over spaces, dots and colons, and then expects "ext" or "x" in either case. Working backwards means an x elsewhere in the text is never taken for a marker, and a marker with no digits after it does not count. The digits themselves come from removeNonNummerics, which already serves the displayed format. The extension is attached only when the number in front of it has been recognised, so "5551234x12" still ends up in the default branch and returns as it does today.

For the output I reuse the " ext: " text that formatDisplayedPhoneNumber already appends, and I move it into one constant so that the two methods cannot drift apart. Its value stays the same, so the displayed format does not change. One visible consequence is that "x56" and "ext. 56" both become "ext: 56" in formatPhoneNumber. It is still worth checking whether anything downstream of the store summary uses the text for dialling rather than display, although a number with an extension already reaches it with that extension in place.

With the new lines, "(514) 555-1234" is reduced to "5145551234" and comes out as "514-555-1234". "+1 (514) 555-1234 ext. 56" splits into "+1 (514) 555-1234" and an extension of 56; the first part becomes "+15145551234", and the final result is "+1-514-555-1234 ext: 56". Input already made of ten digits with dashes in the usual places is reduced to the same digits that dropping its dashes gives, so "514-555-1234" still returns itself.

I leave some things out on purpose. A seven-digit number with a space or a dot in it is not recognised, because seven digits say too little about the country, and the plain and dashed local forms keep their existing path. Parentheses are not checked for balance, so "(514 555-1234" is accepted; the digits are clear and the stray parenthesis disappears. Surrounding blanks are trimmed before recognition, while an input that is not recognised goes on with its blanks intact.

Three comments have to follow the behaviour. The file header says PHONE_NUMBER_FORMAT supplies the greatest length that will be reformatted, the note above the length check says longer input is returned unchanged, and the default branch speaks of a space or a parenthesis as though either always ended the formatting. Each of these now holds only for input that was not recognised as a ten-digit number, and should say so.

A test should pin the two worked examples, the dotted form, an "x" extension, and the same number with and without the leading 1. Just as important are the inputs that must not move: "+47 22 12 34 56", "06 12 34 56 78" and "22 12 34 56 78" come back as they are, and "(514) 555-CALL" still gives "(514) 555CALL". A null still returns null, since that check runs before any of the new work. One case on formatDisplayedPhoneNumber with more than ten digits would guard the shared extension label.

@@ -2,8 +2,10 @@
  * Formats phone numbers. formatPhoneNumber inserts dashes into a North American number with a
  * per-character state machine driven by the NANP_STATE constants. stripNonNumberChars removes
  * punctuation and the ext: marker. formatDisplayedPhoneNumber rewrites the digits as (nnn)
- * nnn-nnnn with an optional extension. PHONE_NUMBER_FORMAT only supplies the greatest length that
- * formatPhoneNumber will reformat.
+ * nnn-nnnn with an optional extension. Before its state machine runs, formatPhoneNumber reduces a
+ * punctuated ten-digit number to its digits and sets its extension aside. PHONE_NUMBER_FORMAT only
+ * supplies the greatest length that formatPhoneNumber will reformat when the input is not such a
+ * number.
  */
 package com.pelranex.util;
 
@@ -19,10 +21,30 @@
             return null;
         }
 
+        // A ten-digit North American number goes on as bare digits, whatever its punctuation, and
+        // its extension is put back at the end. Any other input goes on exactly as it came.
+        String trimmedNumber = phoneNumber.trim();
+        int extensionIndex = indexOfExtensionMarker(trimmedNumber);
+        String mainNumber = trimmedNumber;
+        if(extensionIndex != -1) {
+            mainNumber = trimmedNumber.substring(0, extensionIndex).trim();
+        }
+
+        String extension = "";
+        String compactNumber = compactTenDigitNumber(mainNumber);
+        if(compactNumber != null) {
+            phoneNumber = compactNumber;
+            if(extensionIndex != -1) {
+                extension = EXTENSION_LABEL
+                        + removeNonNummerics(trimmedNumber.substring(extensionIndex));
+            }
+        }
+
         int phoneNumberLength = phoneNumber.length();
 
-        // Input longer than the 15 characters of +1-nnn-nnn-nnnn, or of 5 characters or fewer, is
-        // returned unchanged.
+        // Other input longer than the 15 characters of +1-nnn-nnn-nnnn, or of 5 characters or
+        // fewer, is returned unchanged. A compact number has 10 to 12 characters and always
+        // passes.
         if(phoneNumberLength > PHONE_NUMBER_FORMAT.length()) {
             return phoneNumber;
         }
@@ -85,8 +107,9 @@
 
                     break;
                 default:
-                    // Any other character, such as a space or a parenthesis, returns the dashless
-                    // string with no dashes added.
+                    // Any other character returns the dashless string with no dashes added. A space
+                    // or a parenthesis only gets here when the input was not recognized as a
+                    // ten-digit number.
                     return newPhoneNumber;
             }
         }
@@ -105,7 +128,7 @@
             newPhoneNumber = before.concat(newPhoneNumber.substring(insertDashPosition));
         }
 
-        return newPhoneNumber;
+        return newPhoneNumber + extension;
     }
 
     public static String stripNonNumberChars(String phoneNumber) {
@@ -138,7 +161,7 @@
                 } else if (i == 6) {
                     formattedPhoneNumberBuilder.append("-");
                 } else if (i == 10) {
-                    formattedPhoneNumberBuilder.append(" ext: ");
+                    formattedPhoneNumberBuilder.append(EXTENSION_LABEL);
                 }
                 formattedPhoneNumberBuilder.append(phoneNumber.charAt(i));
             }
@@ -154,6 +177,55 @@
     private static final int NANP_STATE_PLUS  = 2;
     private static final int NANP_STATE_ONE   = 3;
     private static final int NANP_STATE_DASH  = 4;
+
+    private static final int NANP_DIGITS_COUNT = 10;
+    private static final String NANP_SEPARATORS = " -.()";
+
+    private static final String EXTENSION_LABEL = " ext: ";
+    private static final String EXTENSION_PUNCTUATION = " .:";
+    private static final String[] EXTENSION_MARKERS = {"ext", "x"};
+
+    /**
+     * Removes the separators of a ten-digit North American number, keeping a leading 1 or +1.
+     * Returns null for anything else, including digits that are not grouped as nnn nnn nnnn.
+     */
+    @Nullable
+    private static String compactTenDigitNumber(String number) {
+        StringBuilder compactNumberBuilder = new StringBuilder();
+        int digitCount = 0;
+        int state = NANP_STATE_DIGIT;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (NANP_SEPARATORS.indexOf(c) != -1) {
+                // Separators may only stand between the groups
+                if (digitCount != 0 && digitCount != 3 && digitCount != 6) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (c == '+' && i == 0) {
+                state = NANP_STATE_PLUS;
+            } else if (c == '1' && digitCount == 0 && state != NANP_STATE_ONE) {
+                state = NANP_STATE_ONE;
+            } else if (isDigit(c)) {
+                // A plus followed by anything but 1 is another country's code, and no area code
+                // starts with 0 or 1.
+                if (state == NANP_STATE_PLUS || (digitCount == 0 && c < '2')) {
+                    return null;
+                }
+                digitCount++;
+                state = NANP_STATE_DIGIT;
+            } else {
+                return null;
+            }
+            compactNumberBuilder.append(c);
+        }
+
+        return digitCount == NANP_DIGITS_COUNT ? compactNumberBuilder.toString() : null;
+    }
 
     /**
      * Keeps each character that StringUtils.isNumeric accepts as a one-character string; null or
@@ -176,4 +248,37 @@
 
         return clean;
     }
+
+    /**
+     * Gives the position of the marker of a trailing extension, as in "ext. 56" or "x56", or -1
+     * when the text does not end with a marker and at least one digit.
+     */
+    private static int indexOfExtensionMarker(String phoneNumber) {
+        int index = phoneNumber.length();
+        while (index > 0 && isDigit(phoneNumber.charAt(index - 1))) {
+            index--;
+        }
+
+        if (index == phoneNumber.length()) {
+            return -1;
+        }
+
+        while (index > 0 && EXTENSION_PUNCTUATION.indexOf(phoneNumber.charAt(index - 1)) != -1) {
+            index--;
+        }
+
+        for (String marker : EXTENSION_MARKERS) {
+            int markerIndex = index - marker.length();
+            // regionMatches is false for a negative position
+            if (phoneNumber.regionMatches(true, markerIndex, marker, 0, marker.length())) {
+                return markerIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
